The search dialog tests only follow the result view one way, into the empty state. They check that an exact search with no match shows the "no records" message and disables aceptar. Nothing checks that a later search which does match brings the result table back, re-enables aceptar and still delivers the chosen row. The exact mode is never tried with a value that matches. Ending and starting matches are never combined across both parameter columns. The double-click path also checks less than the Enter path. These cases need coverage so regressions in them show up.

The test class builds the search dialog as Form does, opens it modally on the Swing thread and drives it through private fields read by reflection. `filtraCadaColumnaSegunElModo` is the only test that touches the empty state. It puts "prod" in the description column, switches to `rbExacto`, then reads `scrollResultados` and checks that its viewport view is a `JLabel` with "No se encontraron registros con los datos ingresados" and that `aceptar` is disabled. The test ends there. Whatever the dialog does when a later filter matches rows again is never exercised.

That is the gap that worries me most. The dialog swaps one component for another inside the scroll pane and toggles a button. Code like that tends to handle one direction and forget the other. If the table were never put back, or `aceptar` stayed disabled once a search had come up empty, none of the current tests would fail. Yet a user who mistypes a code and then corrects it goes through exactly that sequence.

The exact mode also needs a positive case. Today `rbExacto` only appears where it produces nothing, so a broken exact match that never matches anything would pass. With the five seeded codes (443, 444, 445, 446 and 550), "44" in the code column under `rbExacto` equals none of them. Under `rbComienza` the same "44" would keep four rows. Changing the value to "444" should leave exactly ["444"]. I put the recovery check on that second step. `codigos()` must read ["444"], the viewport view must be the very `resultados` table, and `aceptar` must be enabled again.

To finish the recovery test I select row 0 and click `aceptar` on the Swing thread. Then I assert that the dialog is hidden and that the event carries {"444", "Ventas"} with tipo de consulta 1. The Enter test already establishes that pair for code 444 and that type. This proves the recovered table is the live one that selection and acceptance use, not just a component that looks right.

The second gap is how modes combine with several columns. The existing test comments say that once the code filter is cleared "only 'prod' in the description column applies". So the filters of the two columns are meant to combine with AND, but no test ever sets both at once with a non-default mode. The new test starts with "5" in the code column and `rbTermina`. Of the seeded codes only 445 ends in 5, and 550 ends in 0, so the expected list is ["445"]. Switching to `rbComienza` with the same value turns that into ["550"]. This pins both modes against a value where they disagree, which the existing "4" example does not fully do. Under the ending mode "4" happens to match only 444, and both 443–446 and 550 behave the same way under the other two modes.

Next I set the code to "4" and the description to "prod" while `rbComienza` stays selected. The description filter already matches Produccion in a case-insensitive way, so starting with "prod" keeps 445. The code starts with 4, so the result is ["445"]. Changing only the code to "5" leaves the description condition in place. 550 is not Produccion, so under AND nothing remains and the view must be the message label with `aceptar` disabled. Under an OR combination 550 would come back, so this step tells the two apart.

I also want the exact mode to work in the description column. I clear the code, switch to `rbExacto` and type "Ventas", the description the Enter test shows for 444. Just before, the same exact mode with "prod" left the list empty, so this also covers recovery when the description column changes rather than the code column. The expected list is ["444"] and the view is the table again.

For the state of the view I add two small private helpers next to `parametro`, `modo` and `codigos`. One reads the viewport view of `scrollResultados`, the other reads `aceptar.isEnabled()`. Both read through `leerEnEdt`. The existing assertion reads `scroll.getViewport().getView()` and the label's text from the test thread. That works in practice, but most other reads of Swing state in the class go through the Swing thread. I rewrite that assertion to use the helper and keep the same message text and the same disabled check, so it checks exactly what it checked before. The helper returns `java.awt.Component`, which needs an import. Comparing the view to the table by identity reads best with `assertSame`, which needs another static import.

The double-click half of `enterODobleClicEligenLaFila` checks less than the Enter half. After Enter it asserts the dialog is hidden, the full row and the type. After the double click it only checks the count and the code. I add the hidden-dialog assertion and the type assertion to the double-click half, so both ways of choosing a row must behave alike. I do not assert the description of 446, because nothing in the class states it.

In `aceptarSinFilaMuestraElError` I add one precondition: `aceptar` is enabled before the selection is cleared. With all five rows showing it should be. Without this check, the error dialog the test waits for could in principle be replaced by a disabled button that does nothing. The test would then fail with an unclear timeout in `responder` instead of a plain assertion. Checking it first makes the real reason for the error plain: the button works, but no row is selected.

There are some edge cases I deliberately leave out. I do not assert what `codigos()` returns while the message label is showing. Whether the table model is emptied or merely hidden is an internal detail, and the label check already captures what the user sees. I also do not rely on a name for the default mode radio button. Each new test calls `parametro` first and `modo` afterwards, as the existing test does, so the default mode's behaviour on "5" never enters an assertion.

Every new test depends on the five seeded rows staying as they are. None of them inserts or deletes data, and the one that writes, `unaCeldaNulaLlegaVacia`, already restores the table in its `finally` block. Each test gets a fresh dialog from `abrir`, so changes to radio buttons and parameters in one test do not leak into another. The recovery test closes the dialog through `aceptar`, the same way the null-cell test does, so nothing is left open.

In short, the new cases pin down several things: the table and `aceptar` return after an empty search, a matching exact search, AND across columns under the starting mode, ending versus starting on a value where they differ, and the same hide-and-type behaviour for double click as for Enter. No existing assertion is removed or loosened. The one rewritten check compares the same text and button state as before.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selsario.sdk.Pruebas;
@@ -24,6 +25,7 @@
 import com.selsario.sdk.logica.ILogicaAbstract;
 import com.selsario.sdk.utilidades.comunes.Datos;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -88,10 +90,70 @@
         // An exact match on "prod" finds nothing. The table view is then swapped for a message
         // label, and aceptar is disabled.
         modo("rbExacto");
-        JScrollPane scroll = campo(dialogo, "scrollResultados");
         assertEquals("No se encontraron registros con los datos ingresados",
-                ((JLabel) scroll.getViewport().getView()).getText());
-        assertFalse(((JButton) campo(dialogo, "aceptar")).isEnabled());
+                leerEnEdt(() -> ((JLabel) vista()).getText()));
+        assertFalse(aceptarHabilitado());
+    }
+
+    @Test
+    void laTablaVuelveTrasUnaBusquedaVacia() throws Exception {
+        JTable resultados = campo(dialogo, "resultados");
+        assertSame(resultados, vista());
+        assertTrue(aceptarHabilitado());
+
+        // "44" starts four codes but equals none, so the exact mode leaves nothing.
+        parametro("44", 0);
+        modo("rbExacto");
+        assertTrue(vista() instanceof JLabel);
+        assertFalse(aceptarHabilitado());
+
+        // The full code matches one row. The table replaces the message label and aceptar can be
+        // used again.
+        parametro("444", 0);
+        assertEquals(List.of("444"), codigos());
+        assertSame(resultados, vista());
+        assertTrue(aceptarHabilitado());
+
+        // The recovered table is the one that selection and aceptar work on.
+        enEdt(() -> {
+            resultados.changeSelection(0, 0, false, false);
+            ((JButton) campo(dialogo, "aceptar")).doClick();
+        });
+        assertFalse(dialogo.isVisible());
+        assertArrayEquals(new String[]{"444", "Ventas"}, elegidos.get(0).getData());
+        assertEquals(1, elegidos.get(0).getTipoConsulta());
+    }
+
+    @Test
+    void losModosSeCombinanEntreColumnas() throws Exception {
+        JTable resultados = campo(dialogo, "resultados");
+
+        // Only 445 ends in 5, since 550 ends in 0. With rbComienza the same "5" keeps 550 alone.
+        parametro("5", 0);
+        modo("rbTermina");
+        assertEquals(List.of("445"), codigos());
+        modo("rbComienza");
+        assertEquals(List.of("550"), codigos());
+
+        // Both columns must match: a code starting with 4 and a description starting with "prod"
+        // leave Produccion (445).
+        parametro("4", 0);
+        parametro("prod", 1);
+        assertEquals(List.of("445"), codigos());
+
+        // The description filter still applies, and 550 is not Produccion, so nothing remains.
+        parametro("5", 0);
+        assertTrue(vista() instanceof JLabel);
+        assertFalse(aceptarHabilitado());
+
+        // An exact description finds its row once the code is cleared, and the table comes back.
+        parametro("", 0);
+        modo("rbExacto");
+        assertTrue(vista() instanceof JLabel);
+        parametro("Ventas", 1);
+        assertEquals(List.of("444"), codigos());
+        assertSame(resultados, vista());
+        assertTrue(aceptarHabilitado());
     }
 
     @Test
@@ -119,8 +181,11 @@
             // mouse listeners within this Swing-thread call.
             resultados.dispatchEvent(new MouseEvent(resultados, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 50, 2, false));
         });
+        // The double click hides the dialog and reports the same kind of query as Enter.
+        assertFalse(dialogo.isVisible());
         assertEquals(2, elegidos.size());
         assertEquals("446", elegidos.get(1).getData()[0]);
+        assertEquals(1, elegidos.get(1).getTipoConsulta());
     }
 
     @Test
@@ -144,6 +209,9 @@
     void aceptarSinFilaMuestraElError() throws Exception {
         JTable resultados = campo(dialogo, "resultados");
         JButton aceptar = campo(dialogo, "aceptar");
+        // All five rows are showing, so the error comes from the missing selection, not from a
+        // disabled button.
+        assertTrue(aceptarHabilitado());
         enEdt(resultados::clearSelection);
         // The click opens a modal error dialog, so it is queued. responder waits for the "Error"
         // dialog, answers it and returns its message.
@@ -164,6 +232,19 @@
         enEdt(() -> parametros.setValueAt(valor, 0, columna));
     }
 
+    /**
+     * The dialog swaps the view of its scroll pane between the result table and a message label.
+     */
+    private Component vista() throws Exception {
+        JScrollPane scroll = campo(dialogo, "scrollResultados");
+        return leerEnEdt(() -> scroll.getViewport().getView());
+    }
+
+    private boolean aceptarHabilitado() throws Exception {
+        JButton aceptar = campo(dialogo, "aceptar");
+        return leerEnEdt(aceptar::isEnabled);
+    }
+
     private void modo(String boton) throws Exception {
         JRadioButton radio = campo(dialogo, boton);
         enEdt(radio::doClick);
